Keep the user's row checks when the open/close device list refreshes. Checks are only restored when the screen starts with a cached list. A response that arrives while the screen is open redraws the rows with whatever flags the cached list carries, and saved checks are never applied if the cache was empty at start.

A refresh should leave known devices checked or unchecked as they were. Saved checks should wait for the first list, even if the user leaves before it arrives. The command buttons should be brought up to date after each such refresh.

The presenter has one moment at which it cares about row checks, and that is onStart. If the cached list is not empty and selectedIds holds something, every row gets isChecked from selectedIds, and the list goes to the view. onUpdate has no such step: after a cacheable response it passes getCachedPresentableList() to updateView, and updateView hands the rows on untouched. Whatever flag the cached presentables carry at that moment is what the user sees.

That produces two gaps. The first concerns a screen that is already open: the user checks a row, a response comes in, and the redraw takes no account of the check. Whether the check is really lost depends on whether a subclass builds new presentables for each response or reuses the old ones. IntercomPresenter extends this class with its own reader presentable, and it probably builds new ones from the response, but the base class should not depend on that either way.

The second gap concerns a start with an empty cache. The restoring code sits inside the block that runs only for a non-empty list, so the saved ids are skipped. When the list arrives later through onUpdate, nobody consults selectedIds. The existing comment says that the shortcut stays pending in this situation, and the saved checks deserve the same treatment.

For the open screen I need the current checks at redraw time. onDeviceChecked tells the presenter that something changed, but its signature carries no id, and widening it would force every view to change. selectedIds is no substitute, because it is filled in onUserLeaveView and so describes the previous visit. Reapplying it on each response would overwrite whatever the user has tapped since. The presentables do have a readable and writable isChecked, so I can remember the rows that were last drawn and read their flags just before the next draw.

This relies on the view writing a tap back into the presentable it was given. I think it probably does, since the presenter only ever communicates checks to it through that flag, but it still has to be confirmed in the view. If the view kept its own copies, the presenter would carry over the flags as last drawn, and the user's taps would still be missed.

The natural home for this is updateView, because every list drawn through it then gets the same treatment. I let onStart go through it as well instead of calling the view directly, so there is a single rule for checks. In that rule, a pending restore wins and applies selectedIds to all rows, exactly as onStart does today. Otherwise, each row whose id was on screen takes over its previous flag, and a row that was not on screen keeps its own. Leaving new rows alone matters because a presentable may arrive checked by default.

onStart decides whether a restore is pending by looking at selectedIds, which keeps working if a subclass fills that protected list before calling super. It also forgets the rows drawn earlier. I considered carrying them across starts, but then a start without saved ids would behave differently from today, when the rows simply keep their own flags. Forgetting them keeps the old rule for starts and limits the new behaviour to redraws within one visit.

Take a list with ids 1, 2 and 3, where the user has checked 2, and a response whose presentables are new and all unchecked. Under the present lines the view receives false, false, false. Under the new ones the remembered flags are 1 to false, 2 to true and 3 to false, so the view receives false, true, false. If the response also brings id 4, that row is not among the remembered ones and keeps the flag it came with.

Now take selectedIds of [2] and an empty cache at start. Today onStart draws nothing, and a later response with unchecked rows 1 and 2 shows both unchecked. With the restore pending, the same response checks row 2, and the restore is then finished. If the user unchecks 2 afterwards and another response arrives, the remembered flag false is used, not the saved id. That is why the restore has to be consumed by the first non-empty draw.

There is a trap in onUserLeaveView. If the user leaves while the restore is still pending, no rows have been drawn in this visit, so the view most likely reports an empty list. The current code would clear selectedIds and lose the checks before they were ever shown. An empty report during a pending restore therefore has to be ignored. An empty report after a draw is a real choice by the user and must still clear the saved ids.

An empty response needs a decision too. updateView shows the no-data state, and I let the remembered rows become empty with it. A device that disappears and comes back later is then not silently checked again, which seems right for a screen whose commands open things. I remember a copy of the list, since a subclass could refill the same list object, and then the old rows would be gone before I read them. The command buttons also need attention: onStart refreshes them after drawing, but onUpdate does not. Once checks survive a refresh, a checked device may still vanish from the list, so I refresh the buttons there when rows were drawn, before the shortcut is handled, which matches the order in onStart.

Tests should use a small subclass whose cached list returns new presentables on each call. They should pin down that a check and an uncheck both survive a response, that a new row keeps its own flag, and that saved ids are applied to the first list after an empty start but not to the second. One more test should leave with an empty list before anything is drawn and expect the saved ids on the next start, and another should leave with an empty list after a draw and expect them to be cleared.

@@ -1,9 +1,11 @@
 /*
  * Shared presenter for screens that list openable devices. Subclasses supply the cached
  * presentables, the write-permission check and the polling state, and this class decides when to
- * render them. onStart draws whatever is cached and restores row checks from the ids saved by
- * onUserLeaveView, while onUpdate redraws after each cacheable response. A launcher shortcut
- * passed in at construction is handed to the view once, after the first render, and then dropped.
+ * render them. onStart draws whatever is cached, while onUpdate redraws after each cacheable
+ * response. The first list drawn after a start restores row checks from the ids saved by
+ * onUserLeaveView, and later redraws keep the checks of the rows already on screen. A launcher
+ * shortcut passed in at construction is handed to the view once, after the first render, and then
+ * dropped.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.presenter
 
@@ -28,6 +30,13 @@
 
     protected val selectedIds: MutableList<Int> = mutableListOf()
 
+    // The rows last handed to the view since onStart. Their checked flags are read again just
+    // before the next redraw, so that they include what the user changed in between.
+    private var drawnRows: List<P> = emptyList()
+
+    // True from onStart until the saved ids have been applied to a non-empty list.
+    private var restorePending = false
+
     abstract fun hasSufficientWritePermission(): Boolean
     abstract fun isPolling(): Boolean
     abstract fun getPollingBuzzOpenIds(): List<Int>
@@ -37,16 +46,14 @@
     override fun onStart() {
         super.onStart()
 
+        // A start goes by the saved ids alone. Without any, the rows keep their own checked flags.
+        drawnRows = emptyList()
+        restorePending = selectedIds.isNotEmpty()
+
         // An empty cache draws nothing here, not even the no-data state, and leaves the shortcut
-        // pending until onUpdate brings a list.
+        // and the saved ids pending until onUpdate brings a list.
         getCachedPresentableList().takeIf { it.isNotEmpty() }?.apply {
-            // Saved ids override each row's checked flag only when some were saved. For example,
-            // saved [2] checks row 2 and unchecks every other row.
-            selectedIds.takeIf { it.isNotEmpty() }?.let { ids ->
-                this.forEach { it.isChecked = ids.contains(it.id) }
-            }
-
-            view?.updateView(this)
+            updateView(this)
 
             view?.updateCommandButtons(getPollingBuzzOpenIds())
             performShortcutAction()
@@ -64,7 +71,14 @@
 
         if (response != null && response.shouldCacheResponse()) {
 
-            updateView(getCachedPresentableList())
+            val presentableList = getCachedPresentableList()
+            updateView(presentableList)
+
+            // A checked device may be missing from the new list, so the buttons are brought in
+            // line with the checks that are left.
+            if (presentableList.isNotEmpty()) {
+                view?.updateCommandButtons(getPollingBuzzOpenIds())
+            }
             performShortcutAction()
         }
 
@@ -76,6 +90,12 @@
     }
 
     override fun onUserLeaveView(selectedDevicesIds: ArrayList<Int>) {
+        // While the restore is pending, the view has had no rows to check, so an empty selection
+        // is not the user's choice and must not wipe the saved ids.
+        if (restorePending && selectedDevicesIds.isEmpty()) {
+            return
+        }
+
         selectedIds.clear()
         selectedIds.addAll(selectedDevicesIds)
     }
@@ -88,6 +108,22 @@
 
     override fun onBuzzOpenRequested(readerId: Int) {
         client?.doBuzzOpenReaderRequest(readerId)
+    }
+
+    private fun applyChecks(presentableList: List<P>) {
+        // Saved ids override each row's checked flag, once per start. For example, saved [2]
+        // checks row 2 and unchecks every other row.
+        if (restorePending) {
+            presentableList.forEach { it.isChecked = selectedIds.contains(it.id) }
+            restorePending = false
+            return
+        }
+
+        // Otherwise a row that was on screen stays as it was, and a new row keeps its own flag.
+        val drawnChecks = drawnRows.associate { it.id to it.isChecked }
+        presentableList.forEach { row ->
+            drawnChecks[row.id]?.let { row.isChecked = it }
+        }
     }
 
     private fun performShortcutAction() {
@@ -107,7 +143,11 @@
         if (presentableList.isEmpty()) {
             view?.showNoData()
         } else {
+            applyChecks(presentableList)
             view?.updateView(presentableList)
         }
+
+        // A copy, in case a subclass refills the same list. An empty list forgets all checks.
+        drawnRows = presentableList.toList()
     }
 }
